A file upgraded by the auto-sync database helper can end up different from a freshly created one. If the step for a version cannot be found, the failure is only logged and the file is still marked as upgraded, so later queries hit a schema that isn't there. Files coming from before version 6 also get null in fileType and fileStatus, where new files have 0. An upgrade should stop with an error when a version is unaccounted for, and should give those two columns the same default of 0. Versions 2 and 3, which need no work, must still pass. Files already at version 8 stay as they are.

The upgrade loop in onUpgrade walks from oldVersion + 1 to newVersion and, for each number, builds a method name from UPGRADE_METHOD_NAME and looks it up with getDeclaredMethod. The link between a version and its work is therefore a string. Nothing at compile time checks that the method exists, that it takes exactly one SQLiteDatabase, or that anyone remembered to write it.

What worries me is what happens when the lookup fails. NoSuchMethodException is caught, logged, and the loop moves to the next number. onUpgrade then returns normally, and SQLiteOpenHelper takes a normal return as success and stores the new version in the file. From then on the file claims a schema it does not have, and the step is never tried again. A step that throws is treated much better: its cause is rethrown, so the version is not raised.

There is a reason the lookup failure is tolerated today. The comment above the try block says there is no step for 2 or 3, so a file at version 1 depends on those two misses being harmless. The same catch therefore covers two very different situations: a version that needs no work, and a version whose work has gone missing. I want them told apart, with the first passing and the second stopping the upgrade.

The lookup has a second weakness. It calls getClass().getDeclaredMethod, which finds only methods declared on the runtime class itself. If anyone subclasses the helper, none of the inherited steps are found and every one is skipped with a log line. BaseTable constructs DatabaseHelper directly, so that does not happen in that path, but an ordinary method call has no such trap.

The other difference between old and new files is in upgradeVersion6. It adds fileType and fileStatus to local_file as plain integer columns, while the create statement in onCreate declares both as integer default 0. Existing rows get null, and so does any later insert that omits the columns. A condition such as fileStatus = 0 does not match null in SQL, so the same query can give different answers depending on the history of the file.

I replace the reflection with a switch in a private method, runUpgradeStep. Versions 4 to 8 call their methods directly, 2 and 3 are listed as having nothing to do, and anything else throws IllegalStateException. I consider keeping reflection and simply rethrowing NoSuchMethodException, but then 2 and 3 need an exception list beside the lookup, and a retyped method is still found out only on a user's device. With direct calls the compiler catches a renamed or retyped step.

I also consider empty upgradeVersion2 and upgradeVersion3 methods. They would satisfy the lookup, but they add two methods that do nothing and leave the string link in place. A pair of case labels says the same thing more plainly, and an info line still records that the version is passed over. That replaces an error log with a stack trace, which is a poor way to report something expected.

The exception contract deserves care, because the constructor opens the database at once on API 11 and above, so a failure surfaces there. Today any throwable from a step arrives as a RuntimeException whose cause is the step's own error. Direct calls would let that error out bare, so I catch Throwable, wrap it in a RuntimeException, log it and throw it. Someone who inspects getCause still finds the original SQL error. The missing-step error takes the same route and so looks like any other failed upgrade.

For the columns I add a small helper, addColumn, which takes a table and a column definition and builds the alter statement. upgradeVersion4 and upgradeVersion6 repeat the same builder, log and execute sequence three times between them, and that repetition makes it easy to miss that the default is absent. The helper keeps the existing log text and the existing choice between db.execSQL and the instrumented call. SQLite adds one column per alter statement, so upgradeVersion6 still issues two, fileType first.

Take a file at version 5 with one row in local_file. Under the present lines the first statement is "alter table local_file add column fileType integer", and the row reads null there, then null in fileStatus as well. Under the new lines the statement ends in "fileType integer default 0", and SQLite reports 0 for the existing row in both columns. For startTime in syncdir nothing changes: it is still added as long with no default, so old rows still hold null.

Now suppose the target version becomes 9 and nobody writes the step. Opening a version 8 file today looks for upgradeVersion9, logs the failure and returns, so the file is marked as version 9. With the switch, runUpgradeStep reaches the default branch, throws "no upgrade step for version 9", and onUpgrade ends with a RuntimeException around it. SQLiteOpenHelper runs the upgrade in a transaction, so the file stays at 8 and is upgraded properly once the step exists. The mistake also shows on the first developer device that opens an old file.

I do not raise the version to repair files that already passed step 6 with nulls. That would touch every installed file, and correcting the column default itself would require rebuilding the table. The change therefore covers only files that have yet to pass version 6. Code that reads local_file probably treats null and 0 alike when it fetches integers, but it is worth checking that nothing tests these columns for null to recognise old rows.

Some smaller things follow. The constructor passes a literal 8 to super although DB_VERSION holds the same number, so I pass the constant, leaving one number to raise. The comments that describe the reflective lookup and the null rows become false and need rewriting, including the file header and the Chinese line above the loop. The upgradeVersion methods keep their names and protected access, and the two reflection imports go.

A test should open a version 5 file holding a local_file row and check that fileType and fileStatus read 0, and that an insert omitting them also gives 0. A second should take a version 1 file through 2 and 3 without an exception, provided its tables suit the later steps. A third should call onUpgrade with old version 8 and new version 9 and expect a RuntimeException caused by IllegalStateException. The last should make a step fail, for example by leaving out the syncdir table before step 4, and check that the SQL error is the direct cause.

@@ -1,9 +1,9 @@
 /*
  * Owns the auto-sync SQLite schema. On first open it creates the syncdir, synctask, local_file and
  * cloud_file tables and a path index, and it seeds default sync directories through SyncDirTable.
- * For an older file, onUpgrade calls upgradeVersionN by reflection for each version after the
- * stored one, in ascending order. On API 11 and above the constructor opens the database at once,
- * so creation or upgrade runs during construction.
+ * For an older file, onUpgrade runs the step of each version after the stored one, in ascending
+ * order, and fails if a version is not accounted for. On API 11 and above the constructor opens
+ * the database at once, so creation or upgrade runs during construction.
  */
 package com.chinamobile.mcloud.client.logic.autosync.db;
 
@@ -15,9 +15,6 @@
 import com.chinamobile.mcloud.client.utils.LogUtil;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 /**
  * 自动同步数据库操作
@@ -26,18 +23,12 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final int DB_VERSION = 8;
     private static final String TAG = DatabaseHelper.class.getSimpleName();
-    /**
-     * Step N must be a method with this prefix followed by N, taking exactly one SQLiteDatabase
-     * and declared on the runtime class. A renamed or retyped step is not found and is skipped
-     * with only a log line.
-     */
-    private static final String UPGRADE_METHOD_NAME = "upgradeVersion";
     private Context mContext;
 
     public DatabaseHelper(Context context, String name) {
         // This version number decides when onUpgrade runs, so raising it to 9 needs an
-        // upgradeVersion9.
-        super(context, name, null, 8);
+        // upgradeVersion9 and a case for it in runUpgradeStep.
+        super(context, name, null, DB_VERSION);
         // Must be assigned before the database is opened below, because opening may run onCreate
         // or upgradeVersion5, which both pass mContext on to SyncDirTable.
         this.mContext = context;
@@ -70,7 +61,7 @@
         
         if (!(db instanceof SQLiteDatabase)) {
             // fileType and fileStatus are already present here with default 0; upgradeVersion6
-            // adds them to older files.
+            // adds them to older files with the same default, so the two must change together.
             db.execSQL("create table local_file(_id INTEGER primary key autoincrement,rootCatalogId text,path text,lastModifyTime integer,fileState integer default 0,fileStatus integer default 0,fileType integer default 0,digest text)");
         } else {
             NBSSQLiteInstrumentation.execSQL(db, "create table local_file(_id INTEGER primary key autoincrement,rootCatalogId text,path text,lastModifyTime integer,fileState integer default 0,fileStatus integer default 0,fileType integer default 0,digest text)");
@@ -100,35 +91,22 @@
             LogUtil.i(TAG, "---> db onUpgrade oldVersion=" + oldVersion + ",newVersion=" + newVersion);
         }
         if (newVersion > oldVersion) {
-            Class[] paramTypes = new Class[]{SQLiteDatabase.class};
             int version = oldVersion + 1;
-            // 按版本依次反射调用 upgradeVersionN 方法
+            // 按版本依次执行升级步骤
             while (version <= newVersion) {
                 if (LogUtil.isInfoEnabled()) {
                     LogUtil.i(TAG, "---> upgradeVersion=" + version);
                 }
-                // A missing step (there is none for 2 or 3) is only logged and the loop goes on
-                // with the next version. A step that throws aborts the upgrade, so the version is
-                // not raised and the upgrade runs again on the next open.
+                // A step that throws, or a version without a step, aborts the upgrade, so the
+                // version is not raised and the upgrade runs again on the next open.
                 try {
-                    Method declaredMethod = getClass().getDeclaredMethod(UPGRADE_METHOD_NAME + version, paramTypes);
-                    if (LogUtil.isInfoEnabled()) {
-                        LogUtil.i(TAG, "execute method=" + declaredMethod.getName());
-                    }
-                    declaredMethod.invoke(this, db);
-                } catch (SecurityException e) {
-                    LogUtil.e(TAG, "\u6570\u636e\u5e93\u5347\u7ea7\u65f6\u53d1\u751f\u5f02\u5e38!", e);
-                } catch (NoSuchMethodException e) {
-                    LogUtil.e(TAG, "\u6570\u636e\u5e93\u5347\u7ea7\u65f6\u53d1\u751f\u5f02\u5e38!", e);
-                } catch (IllegalArgumentException e) {
-                    LogUtil.e(TAG, "\u6570\u636e\u5e93\u5347\u7ea7\u65f6\u53d1\u751f\u5f02\u5e38!", e);
-                } catch (IllegalAccessException e) {
-                    LogUtil.e(TAG, "\u6570\u636e\u5e93\u5347\u7ea7\u65f6\u53d1\u751f\u5f02\u5e38!", e);
-                } catch (InvocationTargetException e) {
-                    LogUtil.e(TAG, "\u6570\u636e\u5e93\u5347\u7ea7\u65f6\u53d1\u751f\u5f02\u5e38!", e);
-                    // Rethrows the step's own cause so that the real SQL error propagates out of
-                    // onUpgrade.
-                    throw new RuntimeException(e.getCause());
+                    runUpgradeStep(db, version);
+                } catch (Throwable e) {
+                    // Keeps the step's own error as the cause so that the real SQL error
+                    // propagates out of onUpgrade.
+                    RuntimeException failure = new RuntimeException(e);
+                    LogUtil.e(TAG, "\u6570\u636e\u5e93\u5347\u7ea7\u65f6\u53d1\u751f\u5f02\u5e38!", failure);
+                    throw failure;
                 }
                 version++;
             }
@@ -144,24 +122,44 @@
     }
 
     /**
+     * Brings the schema from the version before the given one to the given one. Every version from
+     * 2 up to DB_VERSION needs a case here, even when it has nothing to do, because an unlisted
+     * version aborts the upgrade.
+     */
+    private void runUpgradeStep(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+            case 3:
+                // These versions need no schema work.
+                if (LogUtil.isInfoEnabled()) {
+                    LogUtil.i(TAG, "---> nothing to do for version=" + version);
+                }
+                break;
+            case 4:
+                upgradeVersion4(db);
+                break;
+            case 5:
+                upgradeVersion5(db);
+                break;
+            case 6:
+                upgradeVersion6(db);
+                break;
+            case 7:
+                upgradeVersion7(db);
+                break;
+            case 8:
+                upgradeVersion8(db);
+                break;
+            default:
+                throw new IllegalStateException("no upgrade step for version " + version);
+        }
+    }
+
+    /**
      * Adds startTime to syncdir, and rows that already exist get null in it.
      */
     protected void upgradeVersion4(SQLiteDatabase db) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("alter table ");
-        stringBuilder.append("syncdir");
-        stringBuilder.append(" add column ");
-        stringBuilder.append("startTime");
-        stringBuilder.append(" long");
-        if (LogUtil.isInfoEnabled()) {
-            LogUtil.i(TAG, "---> exeSQL:" + stringBuilder.toString());
-        }
-        String str = stringBuilder.toString();
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(str);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, str);
-        }
+        addColumn(db, "syncdir", "startTime long");
     }
 
     protected void upgradeVersion5(SQLiteDatabase db) {
@@ -172,40 +170,26 @@
 
     /**
      * Adds fileType and then fileStatus in two statements, because SQLite's alter table adds one
-     * column per statement. No default is given here, so existing rows hold null where onCreate
-     * would give 0.
+     * column per statement. Both carry the default 0 that onCreate gives them, so existing rows
+     * hold 0 as well.
      */
     protected void upgradeVersion6(SQLiteDatabase db) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("alter table ");
-        stringBuilder.append("local_file");
-        stringBuilder.append(" add column ");
-        stringBuilder.append("fileType");
-        stringBuilder.append(" integer");
+        addColumn(db, "local_file", "fileType integer default 0");
+        addColumn(db, "local_file", "fileStatus integer default 0");
+    }
+
+    /**
+     * columnDef is the column's name, type and default, written as in the create table statement.
+     */
+    private void addColumn(SQLiteDatabase db, String table, String columnDef) {
+        String sql = "alter table " + table + " add column " + columnDef;
         if (LogUtil.isInfoEnabled()) {
-            LogUtil.i(TAG, "---> exeSQL:" + stringBuilder.toString());
-        }
-        String str = stringBuilder.toString();
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(str);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, str);
-        }
-
-        StringBuilder stringBuilder1 = new StringBuilder();
-        stringBuilder1.append("alter table ");
-        stringBuilder1.append("local_file");
-        stringBuilder1.append(" add column ");
-        stringBuilder1.append("fileStatus");
-        stringBuilder1.append(" integer");
-        if (LogUtil.isInfoEnabled()) {
-            LogUtil.i(TAG, "---> exeSQL:" + stringBuilder1.toString());
-        }
-        String str1 = stringBuilder1.toString();
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(str1);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, str1);
+            LogUtil.i(TAG, "---> exeSQL:" + sql);
+        }
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(sql);
+        } else {
+            NBSSQLiteInstrumentation.execSQL(db, sql);
         }
     }
 
